Choosing a period on the city admin's 数据 tab is only tested once, with the dialog handling written inline, and only the two header counts are checked afterwards. Other tests cannot pick a period without copying that code. The rankings under a chosen period are not checked either, and neither is whether the period survives a switch to another ranking. Both should be covered for 2019, when the seeded articles came out.

Today periodFiltersTheNumbers does everything itself. It clicks tv_citysta_timetitle and takes the latest dialog's decor view. It calls texts on the dialog's recycler so the year rows get laid out, finds the "2019年" text and climbs parents until it reaches the row that sits directly in a RecyclerView. Then it clicks that row and settles. After that it checks only the title and the header pair: articles "3" and shares "0". The district rows under the period are never read. Nothing checks that the picked period is kept when the tab switches from the area ranking to another ranking.

I want a small helper, period(View tab, String year), next to header. It will hold that dialog sequence unchanged, including the settle at the end, so any test can say which year it wants in one line. I keep the climbing loop as it is, because the comments already explain that the row, not the text view, carries the click. A helper on the tab view fits the other static helpers here, dataTab, which returns a root view, and header, which works on one. Copying the block into a second test would be the alternative, but it is exactly the awkward part worth naming once.

With the helper in place, periodFiltersTheNumbers goes on to read the same rlv_cityarea list the area ranking uses. The seeded articles all came out in 2019, so the period should not change the district ranking. It should still show 城东区 then 城西区 with article counts "2" and "0". These are the same values contentRankingByAreaAndUnit reads without a period. That equality is the point: under the period the header's share count falls from 4 to 0, but the article side stays the same.

A second test, periodStaysAcrossRankings, picks 2019 and then clicks tv_city_unit and settles, the same way contentRankingByAreaAndUnit switches rankings. It checks that the title still reads "2019年" and that the units come as 市网信办 then 市委宣传部. That order is probably kept because 市网信办's one article, article 3, is a seeded 2019 article and still counts. If the period were reset on switching, the title would fall back to its default text and the assertion would catch it. I avoid asserting unit counts or the header after the switch, because no existing test establishes what those views show in the unit ranking.

Edge cases: the helper reads ShadowDialog.getLatestDialog(), so it must be called right after the title click with no other dialog opened in between. That is true in both tests, since each starts from a fresh dataTab(). The year text must match what tvYear shows, "2019年" with the suffix, because find matches the exact text. Nothing outside this class calls the new helper or the changed test, and no existing assertion is loosened. The original title and header checks in periodFiltersTheNumbers stay as they are, now after the helper call.

@@ -71,6 +71,21 @@
         return List.of(text(v, articles), text(v, shares));
     }
 
+    /** Picks a year in the tab's period picker and lets the rankings come back for it. */
+    static void period(View tab, String year) {
+        // Opens the period picker dialog.
+        tab.findViewById(R.id.tv_citysta_timetitle).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The returned texts are not used; the call measures and lays out the dialog's year list
+        // so its rows exist before find searches them.
+        texts(dialog.findViewById(R.id.recycler), R.id.tvYear);
+        View row = find(dialog, year);
+        // Climbs from the year's text view to the list row, which is the view that carries the click.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        settle();
+    }
+
     /** The city's totals and districts by articles; a district's towns; the units; a unit's own statistics. */
     @Test
     public void contentRankingByAreaAndUnit() {
@@ -114,22 +129,27 @@
     @Test
     public void periodFiltersTheNumbers() {
         View tab = dataTab();
-        // Opens the period picker dialog.
-        tab.findViewById(R.id.tv_citysta_timetitle).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The returned texts are not used; the call measures and lays out the dialog's year list
-        // so its rows exist before find searches them.
-        texts(dialog.findViewById(R.id.recycler), R.id.tvYear);
-        View year = find(dialog, "2019年");
-        while (!(year.getParent() instanceof RecyclerView)) year = (View) year.getParent();
-        // The loop above climbs from the year's text view to the list row, which is the view that
-        // carries the click.
-        year.performClick();
-        settle();
+        period(tab, "2019年");
         assertEquals("2019年", text(tab, R.id.tv_citysta_timetitle));
         // The seeded articles came out in 2019, so all 3 count; the 4 shares were made while the
         // tests run, outside 2019, so the share count is 0.
         assertEquals(List.of("3", "0"), header(tab, R.id.tv_article_count_city_area, R.id.tv_sharecount));
+        // The district ranking keeps 城东区's two articles, as without a period.
+        RecyclerView rows = tab.findViewById(R.id.rlv_cityarea);
+        assertEquals(List.of("城东区", "城西区"), texts(rows, R.id.tvArea));
+        assertEquals(List.of("2", "0"), texts(rows, R.id.tvName));
+    }
+
+    /** The chosen period stays when the tab switches to the unit ranking. */
+    @Test
+    public void periodStaysAcrossRankings() {
+        View tab = dataTab();
+        period(tab, "2019年");
+        tab.findViewById(R.id.tv_city_unit).performClick();
+        settle();
+        assertEquals("2019年", text(tab, R.id.tv_citysta_timetitle));
+        // 市网信办's article 3 came out in 2019, so it still heads the units.
+        assertEquals(List.of("市网信办", "市委宣传部"), texts(tab.findViewById(R.id.rlv_cityarea), R.id.tvArea));
     }
 
     /** A district's article count lists its articles, newest first, with shares; a row opens the article. */
